When something goes wrong between the shop page and the app, the shopper gets little usable help. If share data cannot be read, the message tells them to switch on SDK debug mode and look in logcat. If the data arrives without a link, description or image, the dialog prints the word "null". If they leave the login screen without logging in, the page reloads silently. Shoppers should get plain messages, with developer hints kept to the log, no "null" text, and no share dialog without a link. After an unfinished login, leave the page alone, say so and offer another try.

There are two moments where the shop page hands something to the fragment and the outcome can be bad: onShareData, when the page supplies what is to be shared, and the login round trip that onUserInfo starts when nobody is logged in. Both have some handling today, but neither tells the shopper anything they can act on. I want to treat them together, because the purpose is the same: a failed exchange with the page should end in a clear statement for the person holding the phone.

The share case already separates a null payload from a usable one. The trouble is the text of the toast, which asks the reader to enable the SDK debug mode and look in logcat. That is useful advice for a developer and meaningless to a shopper. I don't want to lose the hint, so it should go through HttpAaynClient.HttpLogInfor, which onUserInfo already uses for its own trace line, while the toast says that the share information could not be fetched and that refreshing the page and trying again may help. The fragment has a reload button, so that advice is something the shopper can follow.

The second share problem is partial data. The else branch joins getDesc, getLink and getImgUrl with plus signs, and Java turns a null String into the word "null" when it does that. Take a payload whose description is null, whose link is "abc" and whose image is null. Today the message is "null", then "link: abc", free of "null" only by luck of the link being present, and finally "img: null", so two of the three lines are noise. With the new text building, the same payload gives just "link: abc".

The three parts are not equally important, so I don't want to treat a gap in each the same way. A share without a description or picture is still a share, and leaving those lines out is enough. A share without a link has nothing to pass on, and opening a dialog titled as if it worked is misleading. That case deserves its own toast saying the current page has no link to share, plus a log entry carrying the title so a developer can tell which page was involved. TextUtils.isEmpty suits this, because an empty string from the page is as useless as a null one.

A complete payload has to look exactly as it does now. With description "Sale", link "abc" and image "pic", the present expression yields "Sale", "link: abc" and "img: pic" on three lines, and the builder must yield the same characters, with no trailing newline. That is why the newline after the description belongs to the description and the newline before the image belongs to the image: whichever part drops out takes its own separator with it. The title and the two closing buttons stay as they are.

The login case is more about behaviour. onUserInfo opens NewLoginDialogActivity with request code 880, and onActivityResult reloads the page for that code without asking how the login went. When the shopper logs in, the reload is right, since the page can ask again and this time receive a profile. When they back out, loggedIn is still false, so a reload can only lead back to the same branch of onUserInfo if the page repeats its request. At best the shopper loses their place for no gain; at worst the login screen pops straight up again.

To tell the two outcomes apart I could look at resultCode, but I would have to rely on NewLoginDialogActivity setting it properly, and the existing comment says the result code is deliberately ignored. MyAPP's loggedIn flag is the better test, because it is the very condition onUserInfo uses to decide whether it can answer the page. If the flag is false on return, a reload could not have helped, whatever code came back. This does assume the login screen sets the flag before it finishes, which is probably so, since the reload after a successful login already needs it; it is still worth checking.

For the unfinished login I prefer a dialog to a toast. The page may be sitting on something that needs an account, and a toast would vanish and leave no obvious next step. A dialog can say that the login was not completed and that the shop needs it to get the user's information, with one button to log in again and one to dismiss. Dismissing leaves the page where it was. It also puts the repeat under the shopper's control, so the login screen does not come back unless they choose it or the page asks again.

Offering another try means the login screen is opened from two spots, so the Intent and the 880 request code should live in one small private method that both use. Otherwise a later change to one could leave the other returning with a code that onActivityResult does not recognise. The number itself stays 880, and the check in onActivityResult keeps matching it. The retry then runs through the same return path, so a second cancelled attempt shows the same dialog and a successful one reloads.

Some comments would become false and need to move with the behaviour. The header at the top says the page reloads when the login activity returns, and the remark beside startActivityForResult says it reloads whatever the result code. Both should describe the logged-in condition instead. The comment in onShareData has to mention the missing link as well as the missing payload. Nothing public changes its signature, so MainActivity, which creates the fragment with its no-argument constructor, and ShopWebViewClient, which calls updateNavButtons, are unaffected.

Tests should pin the message text first: complete data gives the present three lines, a null or empty description drops only its line, a null or empty image drops only its own, and both missing leaves the link line alone. Next, a null payload and a payload without a link should each give their own toast and no dialog. For the login return, code 880 with loggedIn true reloads once and shows nothing, code 880 with loggedIn false shows the dialog and does not reload, and any other request code does neither.

I am leaving the successful half of onUserInfo alone, along with how a page that fails to load over the network is reported. The latter probably belongs with the web view client, which receives those errors, and it would mix a different concern into this one. What remains is contained: clearer words where the share fails, no stray "null" where it partly succeeds, and an honest answer when a login does not go through.

@@ -3,15 +3,17 @@
  * buttons. Each onCreateView inflates a fresh layout, destroys any earlier WebView, then sets up
  * the views and loads the page. isActive gates getWebView, so bridge calls after onDestroy get
  * null. When the page asks for user info, a logged-in user's profile is passed to the page's
- * JavaScript; otherwise a login activity opens with request code 880, and the page reloads when it
- * returns.
+ * JavaScript; otherwise a login activity opens with request code 880. If the user is logged in when
+ * it returns, the page reloads; if not, a dialog offers to log in again.
  */
 package com.melbelor.airdetetor.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,18 +145,20 @@
 
     @Override
     public void onShareData(com.youzan.sdk.ShareData shareData) {
-        // A null payload means the share data could not be read. Otherwise the title, description,
-        // link and image URL are shown in a dialog whose two buttons just close it.
+        // Without a payload or without a link there is nothing to share: the user gets a short
+        // message and the details go to the log. Otherwise the title, description, link and image
+        // URL are shown in a dialog whose two buttons just close it.
         if(shareData == null) {
-            Toast.makeText(getActivity(), "分享信息获取失败, 请开启SDK Debug模式并在logcat中查看错误信息", Toast.LENGTH_SHORT).show();
+            HttpAaynClient.HttpLogInfor("onShareData: no share data, enable SDK debug mode and check logcat");
+            Toast.makeText(getActivity(), "分享信息获取失败, 请刷新页面后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(shareData.getLink())) {
+            HttpAaynClient.HttpLogInfor("onShareData: share data has no link, title: " + shareData.getTitle());
+            Toast.makeText(getActivity(), "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
         } else {
             String title = shareData.getTitle();
-            String desc = shareData.getDesc();
-            String link = shareData.getLink();
-            String imageUrl = shareData.getImgUrl();
             new AlertDialog.Builder(getActivity())
                     .setTitle(title)
-                    .setMessage(desc + "\n" + "link: " + link + "\n" + "img: " + imageUrl)
+                    .setMessage(buildShareMessage(shareData))
                     .setCancelable(true)
                     .setPositiveButton("OK", null)
                     .setNegativeButton("CANCLE", null)
@@ -178,17 +182,17 @@
             // hand the logged-in user's data to the shop page
             com.youzan.sdk.WebScripts.passUserInfoToJs(getWebView(), userInfo);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), NewLoginDialogActivity.class);
-            // 880 is matched in onActivityResult, which reloads the page whatever the result code.
-            startActivityForResult(intent, 880);
+            openLogin();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==880){
-            if (webView != null) {
+            // A reload only helps once there is a user to pass to the page.
+            if (!MyAPP.getInstance().loggedIn) {
+                showLoginIncomplete();
+            } else if (webView != null) {
                 webView.reload();
             }
         }
@@ -215,6 +219,53 @@
     }
 
     /**
+     * Builds the text of the share dialog. The description and the image URL are left out when the
+     * page did not supply them; onShareData has already checked that there is a link.
+     */
+    private String buildShareMessage(com.youzan.sdk.ShareData shareData) {
+        String desc = shareData.getDesc();
+        String imageUrl = shareData.getImgUrl();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(desc).append("\n");
+        }
+        message.append("link: ").append(shareData.getLink());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            message.append("\n").append("img: ").append(imageUrl);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the login activity. 880 is matched in onActivityResult, which reloads the page if the
+     * user is logged in by then, whatever the result code.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewLoginDialogActivity.class);
+        startActivityForResult(intent, 880);
+    }
+
+    /**
+     * Tells the user that the login was not completed and offers to open it again. Cancelling
+     * leaves the page as it is.
+     */
+    private void showLoginIncomplete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("登录未完成")
+                .setMessage("商城需要登录后才能获取您的用户信息, 是否重新登录?")
+                .setCancelable(true)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * 更新按钮状态
      */
     final void updateNavButtons() {
